A spec returned by the builder's build is still the builder's own working object, so resetting the builder or calling another setter silently rewrites queries that were already built. Two builds from one builder even give the same instance. A built spec should keep the settings it had when build was called, including its included and excluded types, while the builder keeps its settings and stays usable for the next query. Callers will notice that each build returns a distinct object, and that changing a list passed as excluded types after build no longer affects that spec.

The trouble sits in build. It assigns query to the local spec, and query is the public field the builder creates once with new MethodSpec(). The comment above build says it outright: the caller gets the builder's own spec, not a copy, and later builder calls keep changing the object that was built. That is documented, but it is still wrong for a builder that also offers reset, because the only sensible use of reset is to start the next query.

The comment on the builder's reset admits the same consequence from the other side: a reset in mid-chain changes any MethodSpec already returned by build. So the natural sequence of configure, build, reset, configure, build destroys the first result. Nothing throws. The first holder simply ends up with a query that describes something else, and a wrong reflection match is hard to trace back to a builder call made much later.

A concrete case: a caller sets depth to 3, calls build and keeps the result as first, then calls reset on the builder. Under the present lines first and query are the same object, and MethodSpec's reset ends by putting depth to -1, so first now reports -1. With a separate object returned from build, first still reports 3 and only the builder's working spec goes back to -1.

The included types show it with a collection. Suppose the caller adds String.class, builds first, resets, adds Integer.class and builds second. Today first and second are one instance, and by the comments on reset and addIncludedType its list holds only Integer.class, so first has lost String.class. Under the new lines first keeps a list with String.class, second has a list with Integer.class, and the two are different objects.

I want build to take a snapshot of query at the moment of the call. The builder goes on owning query, the setters go on writing to it, and the returned object is no longer reachable from the builder. That puts the whole fix at the one point where the working object escapes, and no setter needs different behaviour.

The field comment suggests another route: let build hand out query and have the builder, or reset, start with a fresh spec. If only reset made a new object, a plain setter call after build would still alter the built spec, so half the problem would stay. If build itself swapped in an empty spec, a caller who builds, changes one setting and builds again would lose everything set before. That pattern works today, and I do not want to break it.

A lazier variant would mark the working spec as handed out and copy it on the next write. It saves a copy when the builder is thrown away, but every setter would need the check, and a forgotten one would bring the bug back quietly. A spec is a handful of fields and two short lists, so copying on every build is probably negligible beside the reflection it drives. Simplicity wins here.

The snapshot has to cover both layers. MethodSpec has targetType, matchIndex, includeSuperclasses, depth and the two type lists. FilterBase contributes searchSupers, maxDepth, requiredModifiers and excludedModifiers. Missing any of these would be worse than the aliasing, since a setting would vanish at build. I keep the inherited four in their own small helper so that the two groups can each be checked at a glance.

FilterBase may have further state beyond those four. As far as I know the builder has no setter for anything else, so such state would probably have its default value in both query and a fresh MethodSpec, and the snapshot would still agree. That is worth checking against FilterBase before this goes in, because code writing straight to the public query field could in principle set something the builder does not.

The lists need their contents copied, not their references. A fresh spec already has its own includedTypes list, so addAll fills it and keeps order and duplicates. Sharing the reference would leave the string example half broken, because the builder clears and refills that very list. For excludedTypes, null is the value reset leaves, and it may mean something different from an empty list to whoever reads the spec, so null stays null and only a real list is copied.

Copying the excluded types has one visible effect. A caller who passes a list and adds a class to it before build still gets that class, because the setter goes on passing the list through and it is read at build. If the addition comes after build, the built spec no longer sees it. With a list holding String.class at build and Integer.class added afterwards, the built spec reports both under the present lines and only String.class under the new ones. I think that is the same defect from another direction, and the setter's comment should state when the list is read.

The compatibility surface is small. build keeps its signature and its MethodSpec return type, so chained code compiles as it does now. What disappears is identity: two consecutive builds return two objects, and build no longer returns the object in query. FieldQuery extends MethodSpec and reads getMatchIndex(), and neither matters here, because that getter keeps its meaning and private static helpers are not inherited by a subclass.

Several comments become false and have to follow the behaviour: the class description, the note on the query field, the one on the builder's reset and the one on build. The one on addIncludedType speaks of the spec's live list, which is still accurate for the working spec but misleading unless it says that built specs do not share it. I leave the counter arithmetic in build as it is, since it has no bearing on which object is returned.

A test should set every setting to a value other than its default, build, compare each getter or field with what was set, then reset the builder and compare again, which catches both a forgotten field and a leaked reference. It should also build twice without a reset and check for distinct instances with equal settings, change one setting between two builds and see the others carried over, mutate the excluded list before and after build, and confirm that an unset excluded list stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a reflection query on top of FilterBase and fills them through a chained
  * Builder. The Builder keeps one MethodSpec, and each setter writes one setting through
- * MethodSpec's static setters and returns the builder. build hands back that same instance, not a
- * copy. dispatch lets callers drive the builder by method name with a list of arguments, mapping
+ * MethodSpec's static setters and returns the builder. build hands back a separate spec holding
+ * the settings made so far, so resetting or changing the builder afterwards leaves earlier specs
+ * alone. dispatch lets callers drive the builder by method name with a list of arguments, mapping
  * each name to one setter, reset or build. decodeText and decodeData turn stored codes and tables
  * into the strings that dispatch compares names against.
  */
@@ -116,6 +117,39 @@
         depth = -1;
     }
 
+    /**
+     * Returns a new spec with the same settings as source. Both type lists are copied, so neither
+     * a later change to source nor one to the caller's excluded list reaches the new spec.
+     */
+    private static MethodSpec snapshotOf(MethodSpec source) {
+        MethodSpec snapshot = new MethodSpec();
+        copyFilterSettings(source, snapshot);
+        snapshot.targetType = source.targetType;
+        snapshot.matchIndex = source.matchIndex;
+        snapshot.includeSuperclasses = source.includeSuperclasses;
+        snapshot.depth = source.depth;
+        // The new spec already has its own empty list, so only the entries are taken over, in
+        // their order and with any duplicates.
+        snapshot.includedTypes.addAll(source.includedTypes);
+        // null is the value reset leaves and stays null, so an unset list does not turn into an
+        // empty one.
+        if (source.excludedTypes != null) {
+            snapshot.excludedTypes = new ArrayList<>(source.excludedTypes);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Copies the settings that the Builder writes on the FilterBase part of a spec. A new builder
+     * setter for another FilterBase field needs a line here too, or build would lose its value.
+     */
+    private static void copyFilterSettings(FilterBase source, FilterBase target) {
+        target.searchSupers = source.searchSupers;
+        target.maxDepth = source.maxDepth;
+        target.requiredModifiers = source.requiredModifiers;
+        target.excludedModifiers = source.excludedModifiers;
+    }
+
     public static final class Builder extends FilterBase.BuilderBase implements Bridge {
         /**
          * branchCounter and branchState are static and rewritten by most builder methods, so all
@@ -138,8 +172,9 @@
         public static char[] charTable = {};
         public static char[] shiftTable = {};
         /**
-         * The single spec that every setter changes and build returns. reset clears it in place
-         * and does not create a new one.
+         * The builder's working spec. Every setter changes it, and build returns a snapshot of it
+         * rather than the object itself. reset clears it in place and does not create a new one,
+         * which is safe because no built spec shares it or its lists.
          */
         public MethodSpec query = new MethodSpec();
 
@@ -273,8 +308,9 @@
         }
 
         /**
-         * Clears the shared spec in place and returns the builder. A reset in mid-chain therefore
-         * also changes any MethodSpec already returned by build.
+         * Clears the working spec in place and returns the builder, which is then ready for the
+         * next query. Any MethodSpec already returned by build is a separate object and keeps its
+         * settings.
          */
         public final Builder reset() {
             int step = branchCounter + 51;
@@ -308,7 +344,9 @@
         }
 
         /**
-         * Passes the caller's list through unchanged. null is the value reset leaves.
+         * Passes the caller's list through unchanged. null is the value reset leaves. The entries
+         * are copied when build runs, so changes the caller makes to the list before build are
+         * included, and changes made after it do not reach the built spec.
          */
         public final Builder setExcludedTypes(List<Class> list) {
             int step = branchState + 15;
@@ -361,8 +399,8 @@
         }
 
         /**
-         * Appends to the spec's live included-types list. Since it is a plain ArrayList, the same
-         * class added twice appears twice.
+         * Appends to the working spec's live included-types list, which specs built earlier do not
+         * share. Since it is a plain ArrayList, the same class added twice appears twice.
          */
         public final Builder addIncludedType(Class cls) {
             int step = branchState + 61;
@@ -610,15 +648,18 @@
         }
 
         /**
-         * Returns the builder's own spec, not a copy, so later builder calls keep changing the
-         * object that was built. An independent spec needs a new Builder.
+         * Returns a new spec with the settings made so far. Later builder calls, reset included,
+         * do not change it. The builder keeps its own settings, so a further build without any
+         * setter in between gives a second, separate spec with the same values, and changing one
+         * setting before the next build carries the others over.
          */
         public final MethodSpec build() {
             int current = branchState;
             int step = current + 69;
             branchCounter = step % 128;
             int parity = step % 2;
-            MethodSpec spec = query;
+            // query itself must not leave the builder here, since the setters keep writing to it.
+            MethodSpec spec = MethodSpec.snapshotOf(query);
             int next = current + 65;
             branchCounter = next % 128;
             if ((next % 2 == 0 ? 56 : 55) != 56) {
